The recharge result screen only shows the recharge details when the device has a network connection, even though it just displays values handed to it by the previous screen. Offline, the user sees the layout's placeholder text and a confirm button that does nothing.

The amount is also fragile. It crashes the screen when it is missing or not a number, and it loses cents on large sums. Its decimal separator also changes with the device locale.

The screen should always show the bank, amount and message, and keep the confirm button working. Being offline should only produce the existing warning. The amount should show exactly what was passed, with two decimals, and an unusable value must not crash the screen.

Today onCreate reads the "bankNo", "amount" and "message" extras and sets the layout. It then checks CommonUtils.isNetworkConnected. Only on the connected branch does it call initView and initData. Nothing on this screen goes to the network. It only copies three strings from the intent into text views. Tying the binding to connectivity is therefore wrong. Offline, the text views keep their layout defaults, and btn_submit never gets its click listener. The one obvious way off the screen is then dead. The header comment and the inline comment in onCreate describe exactly that behaviour, so both have to be rewritten along with it.

The fix for the first half is to always run initView and initData, and only afterwards show the check_network toast when offline. I keep the toast rather than dropping it. The user is probably about to go back into flows that do need the network, and the hint still helps. I considered leaving the structure alone and just setting the button listener in the offline branch. That would still show empty placeholders for a recharge that already went through. The data does not depend on the network, so there is no reason to hide it.

The second half is the amount formatting. initData does Float.parseFloat(amount) and then String.format("%.2f", ...). That has three separate weaknesses. The first is a null extra: Float.parseFloat throws a NullPointerException, and the activity dies in onCreate. The second is anything that is not a float literal, such as text from a server message, which throws NumberFormatException with the same result. The third is that a float carries only about seven significant digits. For "12345678.91" the nearest float is 12345679, so the screen prints "￥12345679.00" and quietly changes the sum shown on a money receipt. On top of that, the format runs in the default locale. On a device set to a comma-decimal locale, "12.5" comes out as "￥12,50", which looks odd next to the yuan sign.

I move the formatting into a private static helper, formatAmount, and parse with BigDecimal instead of float. BigDecimal keeps every digit the caller sent. setScale(2, RoundingMode.HALF_UP) gives the same two-decimal, half-up rounding that "%.2f" used. toPlainString never uses scientific notation and always uses a dot. I prefer this to switching to double. A double would still misrepresent some decimal inputs, and it would still need an explicit Locale to settle the separator. BigDecimal solves both without any new dependency beyond java.math.

For inputs that cannot be parsed, the helper returns the trimmed raw text without the currency sign. It does not crash, and it does not invent a number like "0.00". Showing the caller's text is the least misleading choice on a result screen. A null or blank amount yields an empty string, so the amount line is simply empty. Whitespace around a number is trimmed first, matching what Float.parseFloat already tolerated.

Some edge cases behave differently. "1e3" still parses, and becomes "￥1000.00" as before. "NaN", and float suffixes like "100f", used to be accepted by Float.parseFloat. BigDecimal rejects them, so they now show the raw text instead of a formatted number. Neither is a plausible amount for a recharge, so I accept that.

With the formatting moved out, initData no longer builds a string inside setText or calls String.format. The @SuppressLint for DefaultLocale and SetTextI18n no longer has anything to suppress, so I drop it and its now-unused import. The two java.math imports are the only additions. The rest of initData, the extras keys and actionActivity stay as they are, so both RechargeActivity and the test still launch the screen the same way.

Concrete values, before and after:

| Amount extra | Before | After |
|---|---|---|
| "100" | "￥100.00" | "￥100.00" |
| "12.5" | "￥12.50" (in a dot-decimal locale) | "￥12.50" in every locale |
| "12345678.91" | "￥12345679.00" | "￥12345678.91" |
| "abc" | crash with NumberFormatException | "abc" |
| missing | crash with NullPointerException | empty amount line |

The test drives the screen through actionActivity with "100", which still renders "￥100.00". That test already runs with whatever connectivity the environment reports. After the change, the detail texts are bound even when offline, so its assertions no longer depend on the network.

A test should pin down several things. The three texts must be set when isNetworkConnected reports false, and the confirm button must still finish the activity there. The amount cases above need coverage, especially the large-value case and the unparseable case, and a test should check that none of them throws. One more case should run under a comma-decimal default locale and assert the dot separator.

@@ -1,11 +1,10 @@
 /*
- * Reads the three extras in onCreate. Only when a network is present does it bind them into three
- * text views, printing the amount with two decimals. Both the back and the confirm button simply
- * close the screen.
+ * Reads the three extras in onCreate and always binds them into three text views, printing the
+ * amount with exactly two decimals. Being offline only adds a toast. Both the back and the confirm
+ * button simply close the screen.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +15,9 @@
 import com.bradanix.im.lezhuan.R;
 import com.bradanix.im.lezhuan.server.utils.CommonUtils;
 import com.bradanix.im.lezhuan.server.utils.NToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Result screen for a recharge. It shows the "bankNo", "amount" and "message" extras put by
@@ -48,13 +50,12 @@
 
         setContentView(R.layout.activity_recharge_detail);
         setTitle("充值详情");
+        // The detail only shows what the caller passed in, so it is bound and the confirm button
+        // works whether or not a network is present; being offline only adds a hint.
+        initView();
+        initData();
         if (!CommonUtils.isNetworkConnected(mContext)) {
             NToast.shortToast(mContext, R.string.check_network);
-        } else {
-            // Views are looked up and filled only when a network is present. Otherwise the layout
-            // keeps its default text and the buttons get no click listener here.
-            initView();
-            initData();
         }
     }
 
@@ -66,15 +67,34 @@
         btn_submit.setOnClickListener(this);
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void initData() {
         tv_message.setText(message);
         tv_bank.setText(bankNo);
-        // The amount string is parsed as a float and printed with two decimals in the default
-        // locale, e.g. "12.5" gives "￥12.50" and "100" gives "￥100.00".
-        float amountReal = Float.parseFloat(amount);
-        String formatAmount = String.format("%.2f", amountReal);
-        tv_amount.setText("￥" + formatAmount);
+        tv_amount.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats the amount extra for display. The string is parsed exactly, without float rounding,
+     * and printed with two decimals (half up) and a dot separator in every locale, e.g. "12.5"
+     * gives "￥12.50", "100" gives "￥100.00" and "12345678.91" stays "￥12345678.91".
+     * A missing or blank amount gives an empty string; text that is not a number is shown as it
+     * is, trimmed and without the currency sign, instead of crashing the screen.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
